The code and code-type service tests only look at the first page of a paged code search and only check that a removed row is gone. They never show that later pages hold the remaining rows, or that removing one code or type leaves its neighbours and the filtered lists intact.

In the code service test, three rows are saved: CBS-A under CBS-T1, CBS-B under CBS-T1, and CBS-A under CBS-T2. `getPrpdCodes` is then called with code CBS-A, name "name A", page 0, size 1, sorted by codeType. The test checks a total of 2 and that CBS-T1 comes first. After that, the T1/CBS-A row is removed, and the only check is that `findByCodeCodeAndCodeType("CBS-A", "CBS-T1")` gives null. A removal that deleted by code alone, taking the T2 row too, would pass. So would a paging bug that returned the same row on every page. The type test has the same gap. After `removePrpdTypeById(y1.getId())` it only checks that the lookup by id yields null. The valid-status lists are never read again.

I want to sharpen these cases rather than add a new test method. The data set up in each method already leads to the expected results. For the codes, page 1 of the same query, size 1 and sorted by codeType, must hold the CBS-T2 row, with the total still 2. After the removal, `getAddressMap("CBS-T1").getData()` should shrink from {CBS-A=name A, CBS-B=name B} to just {CBS-B=name B}. The lookup of CBS-A under CBS-T2 should still give "name A". For the types, once Y1 is removed the valid status "1" set goes from {CBS-Y1, CBS-Y3} to {CBS-Y3}, and the "0" set stays {CBS-Y2}.

These checks go through the `types` helper, which keeps only "CBS-" codes, so other rows in the table do not disturb the compared sets. That is the same approach the earlier status assertions use. The code assertions depend only on the rows this method creates, because they filter by the CBS-T1 or CBS-T2 type, by the exact code/type pair, or by code CBS-A with name "name A".

The new page-1 assertions sit between the first-page check and the removal, and the neighbour checks follow the final null check, so the code test gains two separate stretches. The type assertions follow the existing null check. No existing assertion is loosened, and the comment about removal deleting the row outright stays true.

@@ -48,8 +48,15 @@
         Page<?> page = codeService.getPrpdCodes("", "CBS-A", "name A", PageRequest.of(0, 1, Sort.by("codeType")));
         assertEquals(2, page.getTotalElements());
         assertEquals("CBS-T1", ((PrpdCode) page.getContent().get(0)).getCodeType());
+        // Page 1 of the same query holds the other matching row, the one under T2.
+        Page<?> second = codeService.getPrpdCodes("", "CBS-A", "name A", PageRequest.of(1, 1, Sort.by("codeType")));
+        assertEquals(2, second.getTotalElements());
+        assertEquals("CBS-T2", ((PrpdCode) second.getContent().get(0)).getCodeType());
         codeService.removePrpdCodeById(a.getId());
         assertNull(codeService.findByCodeCodeAndCodeType("CBS-A", "CBS-T1"));
+        // Removal by id spares the other rows: CBS-B stays under T1 and CBS-A stays under T2.
+        assertEquals(Map.of("CBS-B", "name B"), codeService.getAddressMap("CBS-T1").getData());
+        assertEquals("name A", codeService.findByCodeCodeAndCodeType("CBS-A", "CBS-T2").getCodeCName());
     }
 
     @Test
@@ -81,6 +88,9 @@
         // Removal here is expected to delete the row outright, since the lookup by id then yields
         // null.
         assertNull(typeService.getPrpdTypeById(y1.getId()));
+        // With Y1 gone only Y3 is left among the valid CBS types, while Y2 keeps status "0".
+        assertEquals(Set.of("CBS-Y3"), types(typeService.getPrpdTypesByValidStatus("1")));
+        assertEquals(Set.of("CBS-Y2"), types(typeService.getPrpdTypesByValidStatus("0")));
     }
 
     private static Set<String> types(List<PrpdType> types) {
